The number helpers turn down text grouped by thousands, which is the very form this class prints. A value such as "1,234.5", pasted back into a field or passed to the two- or three-decimal String formatters, parses as 0 or formats as an empty string. Properly grouped input, including a sign or a trailing dot, should be read as the plain number it stands for. Loose or broken comma use should still fail as it does today. Capping an input field at a maximum should then also catch grouped values over the limit.

The parsing side of this class goes through two places. `str2double` hands the text to `Double.valueOf`, and `str2int` hands it to `Integer.valueOf`. The String overloads of `leftTheSecondDecimal` and `leftTheThirdDecimal` pass the text to `new BigDecimal(money)`. None of these accept a comma. So "1,234.5" makes `Double.valueOf` throw, the exception is logged, and the result is 0. In `leftTheSecondDecimal(String)` the `BigDecimal` constructor throws, the catch logs it, and the method returns "". That clashes with the formatters in the same class, which group by thousands on purpose. A value this class prints cannot be read back by its own parsing methods.

I want one small rule that every parsing path shares. It belongs right before the text reaches `Double.valueOf`, `Integer.valueOf` or the `BigDecimal` constructor. `formatInputNumber` gets it for free, because both of its overloads end in `str2double`. Its dot padding runs before that point, so "1,234." turns into "1,234.0" and only then loses its commas.

The rule should not simply delete every comma. Doing that would quietly accept things like "1,2" or "12,,3" and give 12 or 123. Those look like typos or a comma used as the decimal mark, and turning them into a different number is worse than returning 0. So I strip commas only when the text matches well-formed grouping, using one regular expression. That means an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, then an optional dot with any digits. The trailing `\d*` admits "1,234." with nothing after the dot, so the padding case still works. The sign is needed because `leftTheSecondDecimal(double)` prints negatives like "-1,234.50". Any text that does not match goes through untouched, so it fails in the same way and with the same logging as now.

A cheaper route would be to let `DecimalFormat` or `NumberFormat` parse the text. That would drag in locale rules and partial-prefix parsing: `parse` stops at the first character it doesn't understand, so "12abc" would give 12 instead of failing. That changes more behaviour than this feature asks for. `String.matches` with a constant pattern and `replace(",", "")` need no new import and keep the current parsers in charge of everything else. I put the pattern and a private helper, `stripGrouping`, just above `str2double`, since that is where the parsing chain ends. The helper passes `null` straight through. That matters for the two `BigDecimal` formatters, where a null input must still end in the caught exception and "". The null and empty checks in `str2double` and `str2int` run before the helper anyway.

In `str2int`, stripping the commas has to happen before `Integer.valueOf`. "1,234" then gives 1234, while "1,234.5" becomes "1234.5" and still fails to 0, as "3.5" does now. I extend the comment there with that example so it stays accurate. The comment on `leftTheSecondDecimal(String)` says text that is not a number throws. I reword it to say that grouped text is accepted first, and I give `leftTheThirdDecimal(String)` a matching comment.

Here are examples with current and new results. `formatInputNumber("1,234.5")` gives 0 now and gives 1234.5 afterwards. `leftTheSecondDecimal("1,234,567.891")` returns "" now. Afterwards it formats `new BigDecimal("1234567.891")` and returns "1,234,567.89". `str2double("1,2")` is 0 before and after, because "1,2" does not match the pattern and `Double.valueOf` still rejects it.

One effect a caller will notice is in `setNumTextWithinMax`. With a cap of 100, the text "2,000" used to read as 0 and was never capped. Now it reads as 2000, so the field is reset to "100.0". That is the point of the change, and the task says so. Plain inputs are not affected. The text "100" does not contain a comma, so it never matches and reaches `Double.valueOf` unchanged. `formatPrivacy` and the double overloads of the formatters are untouched, so the masking of phone numbers and the amount display in the payment dialog stay as they are.

A test should check that "1,234.5", "-1,234.50", "+1,000" and "1,234." parse to 1234.5, -1234.5, 1000 and 1234.0 through `formatInputNumber`. It should check that `str2int("12,345")` is 12345 and `str2int("1,234.5")` is 0. It should also check that malformed groupings such as "1,2", "1234,567" and "12,345," still give 0 from `str2double` and "" from `leftTheSecondDecimal(String)`. It should pin `leftTheThirdDecimal("1,234.5")` to "1,234.500". Finally, `leftTheSecondDecimal((String) null)` should still return "".

@@ -53,11 +53,29 @@
 		}
 	}
 
+	/**
+	 * Well-formed grouping by thousands, such as "1,234,567.89", "-1,234.50" or "1,234.".
+	 */
+	private static final String GROUPED_NUMBER = "^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$";
+
+	/**
+	 * Removes the commas from text grouped by thousands, so "1,234.5" becomes "1234.5". Text
+	 * that is not grouped this way, such as "1,2" or "12,345,", is returned unchanged so that it
+	 * still fails to parse.
+	 */
+	private static String stripGrouping(String s) {
+		if (s == null || !s.matches(GROUPED_NUMBER)) {
+			return s;
+		}
+		return s.replace(",", "");
+	}
+
 	public static double str2double(String s) {
 		if (s == null || s.equals("")) {
 			return 0;
 		}
 		double num = 0.00d;
+		s = stripGrouping(s);
 		try{
 			// Text that cannot be parsed is logged and gives 0.
 			num = Double.valueOf(s);	
@@ -74,8 +92,10 @@
 			return 0;
 		}
 		int num = 0;
+		s = stripGrouping(s);
 		try{
-			// Text with decimals, such as "3.5", fails Integer.valueOf and gives 0.
+			// Grouped text such as "1,234" gives 1234. Text with decimals, such as "3.5" or
+			// "1,234.5", fails Integer.valueOf and gives 0.
 			num = Integer.valueOf(s);	
 		}catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -134,10 +154,11 @@
 	public static String leftTheSecondDecimal(String money) {
 		String string = "";
 		try {
-			// Text that is not a number makes the BigDecimal constructor throw. The exception is
-			// logged and "" is returned.
+			// Text grouped by thousands, such as "1,234.5", is accepted. Other text that is not a
+			// number makes the BigDecimal constructor throw. The exception is logged and "" is
+			// returned.
 			string = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,##0.00").format(
-					new BigDecimal(money));
+					new BigDecimal(stripGrouping(money)));
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -167,8 +188,9 @@
 	public static String leftTheThirdDecimal(String money) {
 		String string = "";
 		try {
+			// Like the two-decimal version, grouped text such as "1,234.5" gives "1,234.500".
 			string = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,##0.000").format(
-					new BigDecimal(money));
+					new BigDecimal(stripGrouping(money)));
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
